The lost-likes and deleted-comments screen reads the stored likers and comments once, in onCreate, and never looks at them again. If the stored user info changes while the user is elsewhere and they come back, both tabs keep showing the old rows. The tab labels also give no sign of how many entries each list holds. The screen should re-read both lists each time the user returns to it and redraw both pages. Each tab label should show its current entry count, so an empty or changed list is obvious before the tab is opened.

Today loadData runs once from onCreate. It stores the title extra, sets pageTitles to the two fixed strings "Unliked Post" and "Deleted comments", and assigns likers and comments directly to whatever getAllLikers and getAllComments return from the stored user info. Those references go straight into the two CommonAdapter instances built in setupAdmireList and setupCommentsList. Each adapter is wrapped in an EmptyWrapper held only in a local variable, and onResume does nothing beyond calling super.

The result is that the screen shows a snapshot. If the store later hands out a new list object, the adapters keep the one captured at creation. If the store instead changes the same list in place, the adapter's data changes underneath it with no notify call, which is probably worse: RecyclerView can then find an item count it was never told about. Either way, returning to the screen never brings the display up to date, and no code path exists that could do it, because nothing keeps the wrappers.

My plan is to have the activity own its data. likers and comments become final ArrayLists owned by the activity, and a small step fills them from the store. A separate step builds pageTitles from their sizes. loadData calls both after reading the title. A later refresh calls the same two steps, then notifies both wrappers and the tab strip. Because the lists are now copies, clearing and refilling them in place never touches the store's own lists. The adapters hold the same list objects for their whole life, so a notifyDataSetChanged on the wrapper is enough for them to pick up the new contents.

I considered re-creating the adapters on every resume, or calling setAdapter on the pager again. That would throw away scroll position and rebuild both RecyclerViews for what is only a data change. Swapping the list reference inside CommonAdapter would depend on its internals. Keeping one stable list per page and refilling it is the least intrusive approach. It also means the existing last-row check, which compares position with likers.size() - 1 or comments.size() - 1, keeps reading the same list the adapter draws from.

To notify the pages, the activity needs the wrappers. I keep the local variables and their setup code as they are, and after setAdapter I store each one in a field: likersWrapper for position 0 and commentsWrapper for position 1. instantiateItem runs whenever the pager needs a page. With only two pages and the default offscreen limit, both are probably built right away and kept. If a page were ever rebuilt, the field would simply point at the newer wrapper, which is the one on screen. The fields can still be null before the pager has built a page, so the refresh checks each one before notifying it.

For the labels, pageTitles becomes "Unliked Post (n)" and "Deleted comments (m)". The pager's getPageTitle already returns pageTitles[position], and getCount returns pageTitles.length, which stays 2. The comment on onCreate about getCount dereferencing a null array is still true, because loadData still fills pageTitles before setupViews runs. After the array changes, tabLayout.notifyDataSetChanged() rebuilds the tab strip. Since setViewPager was called without an explicit title list, the strip should read the labels back from getPageTitle, so the counts follow pageTitles. The pager adapter itself does not need a notify, since the page count and page identities do not change.

The first onResume comes right after onCreate, which has just loaded everything. Refreshing then would re-read the store and rebind both lists for nothing. A firstResume flag, true initially, makes the first call only clear the flag, and every later resume refreshes. That gives one read per creation and one per return to the screen, which is what the task asks for.

The copy step clears the target and adds the source only when the source is non-null. Today a null list would be handed to CommonAdapter and would probably fail as soon as the adapter asked for its size. With the copy, a null list shows as an empty page with the empty_view layout and a count of 0. I keep this because the copy needs some answer for null anyway, and an empty page is the obvious one. It is not a general guard: the calls to getUserInfo and getAllDeletedCommentsAndUnLikeLiksBean are chained exactly as before. Whether the user info itself can be null after returning from another screen still has to be checked elsewhere.

Worked example: the store holds three likers and no comments. Under the present lines the tabs read "Unliked Post" and "Deleted comments". The liker page shows three rows, the row at position 2 gets the 20dp bottom margin, and the comment page shows empty_view. Under the new lines the pages look the same, but the tabs read "Unliked Post (3)" and "Deleted comments (0)".

Now suppose the user leaves and comes back after the store has gained a fourth liker. Under the present lines, the liker page still shows three rows and the label is unchanged. Under the new lines, onResume sees firstResume already false and refreshes. likers now holds four entries and the label reads "Unliked Post (4)". The wrapper's notifyDataSetChanged rebinds every row, so position 3 gets the 20dp margin and position 2 goes through the else branch and is reset to 0. That reset is exactly why convert sets the margin on both branches. If the store had instead dropped all its comments, the comment wrapper would switch to empty_view and the label would read "(0)".

The tracked event in onCreate still sends only the intent title under PAGE_TITLE. pageTitles never reaches analytics, so adding counts to the labels does not change what is reported. The static start method and its "title" extra stay exactly as they are, so both existing callers keep working unchanged.

Several comments become false and need updating. The class header names the tab labels, so it should mention the counts and the refresh on return. The loadData javadoc says the lists are handed straight to the adapters, which is no longer true. It should say they are copied into lists the activity owns, which the adapters keep for the screen's lifetime.

A test should pin down the following behaviour. After creation, the labels carry the sizes of the stored lists. Resuming a second time after changing the store updates both the rows and the labels. The first resume does not re-read the store. A null list from the store shows an empty page with a count of 0. A test should also check that only the final row carries the bottom margin after a refresh that changes the list length in either direction.

The only new import is java.util.ArrayList. EmptyWrapper is already imported, and SlidingTabLayout's notifyDataSetChanged belongs to the tab library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed lists taken from the stored user info: the users returned by getAllLikers under
- * "Unliked Post" and the comments returned by getAllComments under "Deleted comments". onCreate
+ * "Unliked Post (n)" and the comments returned by getAllComments under "Deleted comments (n)",
+ * where n is the current entry count. Every resume after the first re-reads both lists from the
+ * store and redraws both pages and the tab labels. onCreate
  * runs loadData before setupViews, because the toolbar, the pager adapter and both list adapters
  * read the title, page titles and lists that loadData fills. Each pager page is a new RecyclerView
  * whose adapter is wrapped so an empty list shows a placeholder layout. setupViews may also start
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dt.libbase.base.app.structure.BaseActivity;
@@ -62,8 +65,17 @@
     public int screenAdId = 0;
 
     private String[] pageTitles;
-    private List<UserBean> likers;
-    private List<InsFeedItemCommentsBean> comments;
+    /**
+     * Copies owned by this activity; the adapters keep these same objects for the life of the
+     * screen, so a refresh only refills them and notifies the wrappers.
+     */
+    private final List<UserBean> likers = new ArrayList<UserBean>();
+    private final List<InsFeedItemCommentsBean> comments = new ArrayList<InsFeedItemCommentsBean>();
+    /** Set once the pager has built the matching page; null until then. */
+    private EmptyWrapper<UserBean> likersWrapper;
+    private EmptyWrapper<InsFeedItemCommentsBean> commentsWrapper;
+    /** The first resume follows onCreate, which has just loaded everything. */
+    private boolean firstResume = true;
 
     /**
      * The title travels as the "title" extra, which loadData reads back as the toolbar title and
@@ -94,6 +106,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes pick up likers or comments stored while the screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Re-reads both lists, rebuilds the counted tab labels and redraws whichever pages exist.
+     */
+    private void refreshData() {
+        readLists();
+        updatePageTitles();
+        if (likersWrapper != null) {
+            likersWrapper.notifyDataSetChanged();
+        }
+        if (commentsWrapper != null) {
+            commentsWrapper.notifyDataSetChanged();
+        }
+        if (tabLayout != null) {
+            // The strip reads its labels back from getPageTitle, so the new counts show up here.
+            tabLayout.notifyDataSetChanged();
+        }
     }
 
     private void setupViews() {
@@ -220,6 +256,8 @@
         recyclerView.setAdapter(wrapper);
         // Forces the wrapped adapter to bind now that it is attached to the RecyclerView.
         wrapper.notifyDataSetChanged();
+        // Kept so a later refresh can redraw this page after refilling comments.
+        commentsWrapper = wrapper;
     }
 
     /**
@@ -269,17 +307,45 @@
         wrapper.setEmptyView(layoutId);
         recyclerView.setAdapter(wrapper);
         wrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the title extra and both lists from the user info held by UserInfoStore; the lists are
-     * handed straight to the adapters, which also use their sizes to find the last row.
+        // Kept so a later refresh can redraw this page after refilling likers.
+        likersWrapper = wrapper;
+    }
+
+    /**
+     * Reads the title extra and copies both lists from the user info held by UserInfoStore into
+     * the activity's own lists, which the adapters keep and also use to find the last row.
      */
     private void loadData() {
         Intent intent = getIntent();
         this.title = intent.getStringExtra("title");
-        pageTitles = new String[]{"Unliked Post", "Deleted comments"};
-        likers = UserInfoStore.getInstance().getUserInfo().getAllDeletedCommentsAndUnLikeLiksBean().getAllLikers();
-        comments = UserInfoStore.getInstance().getUserInfo().getAllDeletedCommentsAndUnLikeLiksBean().getAllComments();
+        readLists();
+        updatePageTitles();
+    }
+
+    /**
+     * Refills likers and comments in place from the store, never touching the store's own lists.
+     */
+    private void readLists() {
+        replaceContents(likers, UserInfoStore.getInstance().getUserInfo().getAllDeletedCommentsAndUnLikeLiksBean().getAllLikers());
+        replaceContents(comments, UserInfoStore.getInstance().getUserInfo().getAllDeletedCommentsAndUnLikeLiksBean().getAllComments());
+    }
+
+    /**
+     * Always two entries, each showing the current size of its list.
+     */
+    private void updatePageTitles() {
+        pageTitles = new String[]{
+                "Unliked Post (" + likers.size() + ")",
+                "Deleted comments (" + comments.size() + ")"};
+    }
+
+    /**
+     * A null source leaves the target empty, so its page shows the empty view.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
